When the guide is opened from a link carrying a type and an ID, those two values are lost once the user leaves the guide. The next screen should receive them, so it can act on the item the link pointed to. Opening without such a link should work as before.

In navigate(), an ACTION_VIEW start makes the code take the link from the intent, compile a pattern with two digit groups for Type and ID, and build a Matcher. Nothing ever asks that matcher for a result. The new Intent goes to startActivity with only the destination class set, and finish() then closes the guide, so whatever the link carried is gone. The pattern shows that the intention was there; only the hand-over is missing.

I put the two groups on the outgoing intent as extras, under public keys declared on this class, so that the receiving screen and any subclass choosing another destination share one definition. Forwarding the whole Uri with setData would be shorter, but every receiver would then have to repeat the pattern, and the parsing already sits here. I keep the values as strings: \d+ puts no limit on length, and Integer.parseInt would throw on a long ID at the moment the user leaves the guide.

Take a link with the expected scheme followed by Type=3,ID=42. Today the next activity starts with no extras; afterwards it gets "3" and "42". With Type=3,ID=abc the matcher fails, neither extra is set and the next screen opens as it does now. I use matches() rather than find(), so a link with trailing text after the digits, such as ID=42x, counts as malformed instead of yielding a partial ID. A start with any other action skips the block entirely.

The destination probably does not read these keys yet, so using them there is a separate step that still has to be checked. The guide is already built from a link intent in a Robolectric test, which is a natural base for more cases: a good link yields both extras, a malformed one yields neither, and the next screen starts in both. Leading zeros deserve a case too, since ID=007 should arrive as "007".

@@ -31,6 +31,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Extra for the next activity: the digits after "Type=" in the link that opened the guide, as
+     * a String. Absent when the guide was not opened from a matching link.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    /**
+     * Extra for the next activity: the digits after "ID=" in the same link, as a String. Always
+     * set together with EXTRA_LINK_TYPE.
+     */
+    public static final String EXTRA_LINK_ID = "link_id";
+
     @BindView(R.id.guide_viewPager)
     ViewPager guideViewPager;
     @BindView(R.id.guide_indicator)
@@ -61,6 +72,12 @@
             Uri uriData = getIntent().getData();
             Pattern pattern = Pattern.compile("cyh.collector://Type=(\\d+),ID=(\\d+)");
             Matcher matcher = pattern.matcher(uriData.toString());
+            // The values stay strings because the pattern sets no limit on the number of digits.
+            // A link that does not match in full opens the next screen without them.
+            if (matcher.matches()) {
+                intent.putExtra(EXTRA_LINK_TYPE, matcher.group(1));
+                intent.putExtra(EXTRA_LINK_ID, matcher.group(2));
+            }
         }
         startActivity(intent);
         finish();
